The APN settings wrapper does more work than it needs to on every call. Each method resolves the platform method by reflection again on each invocation, even though the policy object never changes for the singleton. Boolean and numeric results are turned into text and parsed back. `getApnList` also reads the returned list by index, which is slow if the platform hands back a list without fast random access. These calls are made repeatedly when APNs are listed, read and updated, so they should be cheaper. The results, defaults and error handling must stay exactly as they are.

Every public method here starts by calling `AMethod.getMethod(mPolicyInstance.getClass(), name, params)`. The platform method is looked up again on each call to `createApnSettings`, `deleteApn`, `updateApnSettings`, `getApnList`, `getApnSettings`, `getPreferredApnSettings` and `setPreferredApn`. The class is a lazily built singleton, and the helper is probably a thin wrapper over the standard reflection lookup. So the same few `Method` objects are found over and over against a class that does not change between calls. Reflective lookup means a walk over the class's declared and inherited methods plus an access check. That is by far the most expensive part of each call apart from the platform work itself.

The conversion of results adds a second, smaller cost. `createApnSettings` runs `Long.parseLong(result.toString())`. The three boolean methods run `Boolean.parseBoolean(result.toString())`. For the usual boxed results this builds a string only to parse it back into the value it came from. A caller that reads an APN, edits it and writes it back pays for this on every round trip.

The third cost is in `getApnList`. It loops with `oo.get(i)` and `oo.size()` on each pass. If the platform returns a linked list, that loop is quadratic. The destination `ArrayList` also grows by repeated copying when the size is known up front.

For the lookups, I keep resolved methods in a small map keyed by name, behind one private helper `findMethod(name, params)` that each method calls in place of `AMethod.getMethod`. I considered one `Method` field per platform call, resolved on first use. That means seven fields and seven near-identical null checks, and it does not deal with the class changing. The map lets me remember the class the methods were resolved on, `mMethodsClass`. If `mPolicyInstance.getClass()` ever differs, I clear the map and resolve again. `mPolicyInstance` comes from the base class and is probably set once in the constructor, so this should never happen. Still, the guard costs one reference comparison and makes sure a stale `Method` cannot be invoked on the wrong class. Keying by name alone is safe because this class uses each platform name with exactly one parameter list.

A lookup that fails is not stored. If `AMethod.getMethod` returns null, the next call tries again, which is what happens today on every call. This matters for behaviour. A failed lookup today leads to an invocation with a null method, which throws inside the try and yields the default. With the cache, the same call still gets a null `Method` and still falls to the same default. Caching a failure would be harmless here, but retrying keeps things closest to today's semantics.

`findMethod` is `synchronized`. The map is a plain `HashMap`, and the singleton can be reached from whatever threads call `getApnSettingsPolicy()` on the device policy manager. Taking the lock is cheap next to a reflective lookup, and it only guards the map. The invocation itself stays outside it. The call to `mPolicyInstance.getClass()` also stays outside the try blocks, just as the inline lookup was, so a null `mPolicyInstance` fails in the same place as before.

The parameter arrays are still built at each call site, because the helper takes them as today's code passes them. I leave that alone. The arrays are tiny, and building them lazily would mean splitting every call site into a cache probe and a fallback, which makes each method harder to read for little gain.

For the results, `toLong` and `toBoolean` take a fast path only where it gives exactly what the text route gives. A `Boolean` is read with `booleanValue()`. Since `Boolean.toString()` yields "true" or "false" and `parseBoolean` maps them back, this is identical. Everything else still goes through `Boolean.parseBoolean(result.toString())`. So a string "TRUE" still gives true, any other object gives whatever its text parses to, and a null still throws from `toString()` and is turned into false by the catch.

For longs I deliberately limit the fast path to `Long`, `Integer`, `Short` and `Byte`. Reading any `Number` would be tempting, but a `Double` 7.5 would then become 7, where today `Long.parseLong("7.5")` throws and the method returns -1. Whole-number boxes print as plain decimal digits that `parseLong` reads back exactly, so `longValue()` is the same for them.

Two examples. If `createApnSettings` on the platform returns a Long 7, the present lines turn it into "7" and then into 7. The new lines read 7 directly. If it returns null, both versions throw a NullPointerException inside the try and return -1. If `deleteApn` returns Boolean.TRUE, both give true. If it returns the string "yes", both give false through `parseBoolean`.

In `getApnList` I switch to a for-each loop over the cast list. I declare the local as `ArrayList` so that `ensureCapacity(oo.size())` can reserve room once, and the method still returns it as a `List`. The cast stays where it is, so a result that is not a `List` still throws `ClassCastException` inside the try and returns the empty list. An exception partway through still leaves the elements wrapped so far, because each element is added as it is wrapped, just as before. I keep that comment true and adjust its wording to the loop. One difference in principle is that iteration now goes through the list's iterator. A list changed underneath us could throw `ConcurrentModificationException`, which the catch would handle like any other exception. The platform returns a fresh list, so I do not expect this.

Some comments become false and need mending. The header says each method looks up the platform method by name on `mPolicyInstance`, so I reword it to say the lookup happens once and is reused. The comment in `createApnSettings` about conversion through text, and the one in `deleteApn` about `parseBoolean`, now describe the fast path as well as the fallback. The new fields and imports for `HashMap` and `Map` go at the top. The helpers sit just above `createApnSettings`.

Callers see no difference. The device policy manager still gets the singleton through `getInstance`, and the second config class still calls `getApnSettings(id)` and `updateApnSettings(current)` with the same results. No public signature, default value or log text changes.

A test with a stub policy object should pin down several things. The underlying lookup runs once for repeated calls to the same method. A stub returning Long, Integer, String "12", Double 7.5 and null gives 7-style values, 12, -1 and -1 from `createApnSettings`. Boolean results, "TRUE", other strings and null map as before in the three boolean methods. `getApnList` keeps the order of a `LinkedList` result, returns the empty list for a non-list result, and returns the partial list when the wrapper constructor throws on a later element.

@@ -1,9 +1,11 @@
 /*
  * Calls the platform APN settings policy by reflection and converts its results into Java values
  * and SamsungApnSettings wrappers. One instance is made on the first getInstance call, and the
- * base class is given the method name getApnSettingsPolicy. Each method looks up the platform
- * method by name and parameter types on mPolicyInstance, invokes it, and turns the result into a
- * number, a boolean or a wrapper. Any exception is logged and a default is returned instead: -1,
+ * base class is given the method name getApnSettingsPolicy. Each method finds the platform method
+ * by name and parameter types on mPolicyInstance, looking it up once and reusing it on later
+ * calls, invokes it, and turns the result into a number, a boolean or a wrapper. Boxed booleans
+ * and whole numbers are read directly, anything else through its text. Any exception is logged
+ * and a default is returned instead: -1,
  * false, an empty list or null.
  */
 package com.jalmelio.client.samsung2client.samsung;
@@ -13,13 +15,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamsungApnSettingsPolicy extends SamsungPolicyBase
 {
 	private static final String CLASS_TAG = "Samsung";
 	private static SamsungApnSettingsPolicy mInstance = null;
 	
+	// Platform methods already resolved, by name, for the class they were resolved on
+	private final Map<String, Method> mMethods = new HashMap<String, Method>();
+	private Class<?> mMethodsClass = null;
+	
 	private SamsungApnSettingsPolicy(Object o)
 	{
 		super(o, "getApnSettingsPolicy");
@@ -39,19 +47,72 @@
 	}	
 	
 	
+	/**
+	 * Returns the platform method with the given name, looking it up on the class of
+	 * mPolicyInstance only the first time and reusing it afterwards. Lookups that fail are not
+	 * remembered, so they are tried again on the next call.
+	 */
+	private synchronized Method findMethod(String name, Class[] params)
+	{
+		Class<?> clazz = mPolicyInstance.getClass();
+		if (clazz != mMethodsClass)
+		{
+			mMethods.clear();
+			mMethodsClass = clazz;
+		}
+		
+		Method method = mMethods.get(name);
+		if (method == null)
+		{
+			method = AMethod.getMethod(clazz, name, params);
+			if (method != null)
+				mMethods.put(name, method);
+		}
+		
+		return method;
+	}
+	
+	
+	/**
+	 * Converts a platform result to a long. Whole-number boxes are read directly; anything else
+	 * goes through its text as before, so a null result still throws.
+	 */
+	private static long toLong(Object result)
+	{
+		if (result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte)
+			return ((Number)result).longValue();
+		
+		return Long.parseLong(result.toString());
+	}
+	
+	
+	/**
+	 * Converts a platform result to a boolean. A Boolean is read directly; anything else goes
+	 * through its text as before, so a null result still throws.
+	 */
+	private static boolean toBoolean(Object result)
+	{
+		if (result instanceof Boolean)
+			return ((Boolean)result).booleanValue();
+		
+		return Boolean.parseBoolean(result.toString());
+	}
+	
+	
 	public long createApnSettings(SamsungApnSettings apn)
 	{
 		// retrieve and invoke the desired method
-		Method createApnSettings = AMethod.getMethod(mPolicyInstance.getClass(), "createApnSettings", 
+		Method createApnSettings = findMethod("createApnSettings", 
 												new Class[] {SamsungApnSettings.getClazz()});
 
 		long id = -1;
 		
 		try
 		{
-			// The result is converted through its text: a returned Long 7 becomes "7" and then 7.
-			// A null result makes toString() throw, which the catch turns into the -1 default.
-			id = Long.parseLong(AMethod.invokeMethod(mPolicyInstance, createApnSettings, apn.getInstance()).toString());
+			// A returned Long, Integer, Short or Byte is read as it is: a Long 7 gives 7. Any other
+			// result is converted through its text. A null result makes toString() throw, which
+			// the catch turns into the -1 default.
+			id = toLong(AMethod.invokeMethod(mPolicyInstance, createApnSettings, apn.getInstance()));
 		}
 		
 		catch(Exception e)
@@ -65,16 +126,17 @@
 	
 	public boolean deleteApn(long apnId)
 	{
-		Method deleteApn = AMethod.getMethod(mPolicyInstance.getClass(), "deleteApn", 
+		Method deleteApn = findMethod("deleteApn", 
 												new Class[] {long.class});
 		
 		boolean bDeleteApn = false;
 
 		try
 		{
-			// Boolean.parseBoolean gives true only for the text "true" in any case, so any other
-			// result, or a null that throws in toString(), yields false.
-			bDeleteApn = Boolean.parseBoolean(AMethod.invokeMethod(mPolicyInstance, deleteApn, apnId).toString());
+			// A returned Boolean is read as it is. Anything else goes through Boolean.parseBoolean,
+			// which gives true only for the text "true" in any case, so any other result, or a null
+			// that throws in toString(), yields false.
+			bDeleteApn = toBoolean(AMethod.invokeMethod(mPolicyInstance, deleteApn, apnId));
 		}
 		
 		catch(Exception e)
@@ -88,7 +150,7 @@
 	
 	public boolean updateApnSettings(SamsungApnSettings apn)
 	{
-		Method updateApnSettings = AMethod.getMethod(mPolicyInstance.getClass(), "updateApnSettings", 
+		Method updateApnSettings = findMethod("updateApnSettings", 
 				new Class[] {SamsungApnSettings.getClazz()});
 		
 		boolean bUpdateApnSettings = false;
@@ -96,7 +158,7 @@
 		try
 		{
 			bUpdateApnSettings = 
-								Boolean.parseBoolean(AMethod.invokeMethod(mPolicyInstance, updateApnSettings, apn.getInstance()).toString());
+								toBoolean(AMethod.invokeMethod(mPolicyInstance, updateApnSettings, apn.getInstance()));
 		}
 		
 		catch(Exception e)
@@ -110,8 +172,8 @@
 	
 	public List<SamsungApnSettings> getApnList()
 	{
-		Method getApnList = AMethod.getMethod(mPolicyInstance.getClass(), "getApnList", (Class[])null);
-		List<SamsungApnSettings> list = new ArrayList<SamsungApnSettings>();
+		Method getApnList = findMethod("getApnList", (Class[])null);
+		ArrayList<SamsungApnSettings> list = new ArrayList<SamsungApnSettings>();
 		
 		try
 		{
@@ -120,12 +182,14 @@
 			{
 				 // Unchecked cast: a result that is not a List throws ClassCastException and the
 				 // method returns the empty list; an exception partway through the loop returns
-				 // the elements wrapped so far.
+				 // the elements wrapped so far. The list is walked with its iterator, so lists
+				 // without fast indexed access are read in a single pass.
 				 List<Object> oo = (List<Object>)o;
 				
-				for (int i = 0; i < oo.size(); i++)
+				list.ensureCapacity(oo.size());
+				for (Object item : oo)
 				{
-					list.add(new SamsungApnSettings(oo.get(i)));
+					list.add(new SamsungApnSettings(item));
 				}
 			}
 		}
@@ -141,7 +205,7 @@
 	
 	public SamsungApnSettings getApnSettings(long apnId)
 	{
-		Method getApnSettings = AMethod.getMethod(mPolicyInstance.getClass(), "getApnSettings", 
+		Method getApnSettings = findMethod("getApnSettings", 
 				new Class[] {long.class});
 		
 		SamsungApnSettings apnSettings = null;
@@ -164,7 +228,7 @@
 	
 	public SamsungApnSettings getPreferredApnSettings()
 	{
-		Method getPreferredApnSettings = AMethod.getMethod(mPolicyInstance.getClass(), "getPreferredApnSettings", (Class[])null);
+		Method getPreferredApnSettings = findMethod("getPreferredApnSettings", (Class[])null);
 		
 		SamsungApnSettings apnSettings = null;
 		
@@ -186,14 +250,14 @@
 	
 	public boolean setPreferredApn(long apnId)
 	{
-		Method setPreferredApn = AMethod.getMethod(mPolicyInstance.getClass(), "setPreferredApn", 
+		Method setPreferredApn = findMethod("setPreferredApn", 
 				new Class[] {long.class});
 		
 		boolean bPreferredApn = false;
 
 		try
 		{
-			bPreferredApn = Boolean.parseBoolean(AMethod.invokeMethod(mPolicyInstance, setPreferredApn, apnId).toString());
+			bPreferredApn = toBoolean(AMethod.invokeMethod(mPolicyInstance, setPreferredApn, apnId));
 		}
 		
 		catch (Exception e)
